Storing a settings array or dictionary that contains a nested table or array does not round-trip. The nested value is saved as its plain text form, such as "{x=1}", so reading it back gives a string. Nested tables and arrays should be saved as real JSON and read back as JSON objects and arrays.

SetArray puts each element into a JSONArray as it is. GetJson(Hashtable), which SetDictionary relies on, puts each value into a JSONObject the same way. The org.json writer on Android probably writes any value that is not a JSON type, a Number, a Boolean or null by calling its toString. A Hashtable element therefore ends up as the text "{x=1}", and a nested Object[] ends up as something like "[Ljava.lang.Object;@1a2b3c". The read side already says nested values come back as JSON objects or arrays. The write side never produces them, so storing and reading back gives a string instead of the structure.

The fix belongs on the write side. I add one recursive converter. It turns a Hashtable into a JSONObject and an Object[] into a JSONArray, applies itself to their contents, and returns every other value unchanged. SetArray and GetJson(Hashtable) both use it, so nested structures of any depth are handled the same way in both places. The read side stays as it is, because JSONArray.get and JSONObject.get already hand back JSONObject and JSONArray for nested values, which is what GetArray documents. Changing GetHash to turn those back into Hashtables would change what GetDictionary returns for existing data, which callers may depend on. Keys of a nested table are written with String.valueOf, so a table with non-String keys does not fail with a cast error.

Flat data is stored exactly as before. Strings, numbers and booleans pass through unchanged, so the beacon regions and the flat dictionary in the tests keep their stored form. Passing the whole array through the converter can now raise a JSONException, for example from a NaN inside a nested table. SetArray then writes nothing, just as GetJson(Hashtable) already returns null on such a value. A null array still fails, now on toString rather than on Value.length as it does today. A test should store an array holding a Hashtable {x=1} and check that GetArray returns a JSONObject whose "x" is 1. It should also store a dictionary holding an Object[] {1,2} and check that GetDictionary gives a JSONArray of length 2.

Example: SetArray("k", {"a", {x=1}}) stores ["a","{x=1}"] today and will store ["a",{"x":1}]. SetDictionary("d", {inner={1,2}}) will store {"inner":[1,2]} instead of the array's identity text.

@@ -214,13 +214,12 @@
 	}
 
 	public void SetArray(String Key, Object[] Value){
-		// Elements are put into the array as they are, and GetArray reads them back as parsed JSON
-		// values.
-		JSONArray Ar = new JSONArray();
-		for(int i = 0; i<Value.length;i++){
-			Ar.put(Value[i]);
-		}
-		Preferences.edit().putString(Key,Ar.toString()).commit();
+		// Nested Hashtables and arrays are stored as JSON, and GetArray reads them back as JSON
+		// objects and arrays. Nothing is written if an element cannot be put into JSON.
+		try{
+			Preferences.edit().putString(Key,ToJsonValue(Value).toString()).commit();
+		}catch (JSONException e){
+		}
 	}
 
 	/**
@@ -251,11 +250,31 @@
 		try {
 			while (i.hasMoreElements()){
 				String Key = i.nextElement();
-				Res.put(Key,Hash.get(Key));
+				Res.put(Key,ToJsonValue(Hash.get(Key)));
 			}
 		}catch (JSONException e){
 			return null;
 		}
 		return Res.toString();
 	}
+
+	/**
+	 * Turns a Hashtable into a JSONObject and an Object[] into a JSONArray, converting their
+	 * contents the same way. Other values are returned as they are.
+	 */
+	Object ToJsonValue(Object Value) throws JSONException{
+		if (Value instanceof Hashtable){
+			JSONObject Res = new JSONObject();
+			for (Object Key : ((Hashtable<?,?>)Value).keySet())
+				Res.put(String.valueOf(Key),ToJsonValue(((Hashtable<?,?>)Value).get(Key)));
+			return Res;
+		}
+		if (Value instanceof Object[]){
+			JSONArray Res = new JSONArray();
+			for (Object Item : (Object[])Value)
+				Res.put(ToJsonValue(Item));
+			return Res;
+		}
+		return Value;
+	}
 }
